In the booking list, the plus and minus buttons move the seat count by exactly one per tap, so booking for a large group takes dozens of taps unless the guest types into the field. Please let a long press on either button move the count by ten. A long press that would overshoot should stop at the existing limit of 1 or 100. If the count is already at the limit, the long press should show the same alert as a tap, and an empty field should become 1. Single taps must behave as they do now.

Each row starts with the count at "1", and the two ImageView buttons are the only way to change it apart from typing. The increase listener writes `number + 1` and the decrease listener writes `number - 1`, and neither view gets a long-click listener here. Reaching 40 seats from a fresh row therefore costs 39 taps, and reaching the ceiling of 100 costs 99. Every bind sets the field back to "1", so a row that is bound again starts that climb from the beginning.

The buttons already have a clear contract that the larger step has to respect. On the plus side, a count of 100 or more leads to the alert, and anything below that is raised. On the minus side, a count above 1 is lowered, and otherwise the minimum-seat alert shows. An empty field is set to "1" on both sides. A long press should follow the same contract with a different step, not introduce a second set of rules beside it.

For that reason I turn each listener body into a local function inside `bindData` that takes the step, and let both gestures call it. The tap passes 1 and the long press passes the larger step. Separate long-press bodies would copy the parsing, the limit check and the alert handling, and those copies would drift apart. Keeping the functions local leaves the bodies where they are, with access to `itemView` and `animation`, so the change stays small.

I also consider repeating the single step while the button is held down. That needs a delayed callback which has to be cancelled on release and when the row is recycled, and this holder has no such machinery. A fixed jump of ten is predictable, needs only `setOnLongClickListener`, and combines well with taps. From 1, four long presses give 41, and one tap on minus gives 40, so five gestures replace 39.

The limit check alone is not enough once the step is larger than one. With a step of 1, a number that passes `number>=100` as false is at most 99, so adding 1 can never exceed 100. With a step of ten, 95 passes the same check and would become 105. The result therefore needs `coerceAtMost(MAX_SEATS)` on the way up and `coerceAtLeast(MIN_SEATS)` on the way down. For taps both calls change nothing, because 99 + 1 is 100 and 2 - 1 is 1.

Take a field holding "95". Today a tap on plus gives "96", and a long press has no handler of its own to move the count by ten. With the new lines the tap still gives "96", while the long press computes 105 and writes "100". A second long press then finds 100, enters the limit branch and starts the alert, and the count stays. On the way down, "7" with a long press on minus computes -3 and writes "1", whereas a tap still gives "6".

I do not show the alert when a long press is cut short at the limit. The present code already treats arriving at 100 from 99 as an ordinary change and alerts only when the count is at the limit before the gesture. Using the same rule for 95 keeps one meaning for the alert: this gesture could not move the count in that direction. The guest still sees the field change to 100.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and deliver the click on release, so a long press from 1 would end at 12 instead of 11. Returning `true` also gives the platform's usual haptic feedback for a handled long press, so the guest can feel that the larger step has happened.

Text that does not parse as an Int becomes `Int.MAX_VALUE`. On the plus side it falls into the limit branch for both gestures. On the minus side a tap on such text writes 2147483646 today, and that stays so; a long press writes 2147483637 by the same arithmetic. Likewise, a typed "250" goes to 249 on a tap and 240 on a long press. Pulling such values straight into the range would be a separate decision about typed input, and applying it to only one gesture would make the buttons inconsistent. No overflow is possible, since the addition only runs below 100 and the subtraction only above 1.

The numbers 1 and 100 are now needed in both the checks and the clamping, so I name them, together with the step of ten, as private constants in a companion object. They are private because no caller needs them. `BookingFragment` builds the adapter with its empty constructor and passes itself to `setInterface`, and neither call changes. The book button still passes the field's text to `showDialog`. The header comment and the two limit comments describe the tap only, so they need to cover the long press as well.

A test should bind a row and use `performClick` and `performLongClick`, which probably needs Robolectric or an instrumented test because the holder inflates a layout and loads an animation. It should pin 1 to 11 and 95 to 100 on plus, 11 to 1 and 7 to 1 on minus, and an empty field to 1 for both gestures. It should also check that a long press at 100 or at 1 leaves the count alone and shows the matching alert. Finally, it should check that taps still give 100 from 99 and 1 from 2, and that `performLongClick` returns true, so no extra step follows.

@@ -1,6 +1,7 @@
 /*
  * Shows meals as bookable rows, each with a seat count that starts at 1 and plus/minus buttons
- * that keep it between 1 and 100. Hitting a limit shows an alert with a shake animation. The book
+ * that keep it between 1 and 100. A tap moves the count by 1 and a long press by 10, stopping at
+ * the limit. Hitting a limit shows an alert with a shake animation. The book
  * button hands the meal and the field's current text to a BookingInterface, which the host must
  * set through setInterface before any tap.
  */
@@ -44,16 +45,18 @@
             // for another meal.
             itemView.findViewById<AppCompatEditText>(R.id.etNumberOfMealSeats).setText("1")
 
-            itemView.findViewById<ImageView>(R.id.imgv_increase).setOnClickListener {
+            // Shared by the tap and the long press on the plus button, which differ only in the
+            // step they pass.
+            fun increaseSeats(step: Int) {
                 val str = itemView.findViewById<AppCompatEditText>(R.id.etNumberOfMealSeats).text!!.trim().toString()
                 if(str.isNotEmpty()){
                     // Text that is not a whole number counts as Int.MAX_VALUE and falls into the
                     // limit branch. For example, "abc" shows the maximum-seat alert instead of
                     // throwing.
                     val number = str.toIntOrNull() ?: Int.MAX_VALUE
-                    // 100 is the ceiling: at 99 a tap gives 100, and at 100 the alert shows and
-                    // the count stays.
-                    if(number>=100)
+                    // 100 is the ceiling: at 99 a tap gives 100, at 95 a long press gives 100 as
+                    // well, and at 100 the alert shows and the count stays.
+                    if(number>=MAX_SEATS)
                     {
                         itemView.findViewById<TextView>(R.id.tv_alert).text = itemView.context.getString(R.string.str_max_seat)
                         itemView.findViewById<TextView>(R.id.tv_alert).startAnimation(animation)
@@ -62,19 +65,31 @@
                     else{
                         itemView.findViewById<TextView>(R.id.tv_alert).text = ""
                         itemView.findViewById<TextView>(R.id.tv_alert).visibility = View.GONE
-                        itemView.findViewById<AppCompatEditText>(R.id.etNumberOfMealSeats).setText((number + 1).toString())
+                        val increased = (number + step).coerceAtMost(MAX_SEATS)
+                        itemView.findViewById<AppCompatEditText>(R.id.etNumberOfMealSeats).setText(increased.toString())
                     }
                 }else itemView.findViewById<AppCompatEditText>(R.id.etNumberOfMealSeats).setText("1")
             }
-            itemView.findViewById<ImageView>(R.id.imgv_decrease).setOnClickListener {
+            itemView.findViewById<ImageView>(R.id.imgv_increase).setOnClickListener {
+                increaseSeats(TAP_STEP)
+            }
+            itemView.findViewById<ImageView>(R.id.imgv_increase).setOnLongClickListener {
+                increaseSeats(LONG_PRESS_STEP)
+                // Consumes the press, so that no click follows and adds one more seat.
+                true
+            }
+
+            // Counterpart of increaseSeats for the minus button.
+            fun decreaseSeats(step: Int) {
                 val str = itemView.findViewById<AppCompatEditText>(R.id.etNumberOfMealSeats).text!!.trim().toString()
                 if (str.isNotEmpty()){
                     val number = str.toIntOrNull() ?: Int.MAX_VALUE
-                    // 1 is the floor: at 2 a tap gives 1, and at 1 the minimum-seat alert shows
-                    // and the count stays.
-                    if (number>1)
+                    // 1 is the floor: at 2 a tap gives 1, at 7 a long press gives 1 as well, and
+                    // at 1 the minimum-seat alert shows and the count stays.
+                    if (number>MIN_SEATS)
                     {
-                        itemView.findViewById<AppCompatEditText>(R.id.etNumberOfMealSeats).setText((number - 1).toString())
+                        val decreased = (number - step).coerceAtLeast(MIN_SEATS)
+                        itemView.findViewById<AppCompatEditText>(R.id.etNumberOfMealSeats).setText(decreased.toString())
                         itemView.findViewById<TextView>(R.id.tv_alert).text = ""
                         itemView.findViewById<TextView>(R.id.tv_alert).visibility = View.GONE
                     }
@@ -85,6 +100,14 @@
                         itemView.findViewById<TextView>(R.id.tv_alert).visibility = View.VISIBLE
                     }
                 }else itemView.findViewById<AppCompatEditText>(R.id.etNumberOfMealSeats).setText("1")
+            }
+
+            itemView.findViewById<ImageView>(R.id.imgv_decrease).setOnClickListener {
+                decreaseSeats(TAP_STEP)
+            }
+            itemView.findViewById<ImageView>(R.id.imgv_decrease).setOnLongClickListener {
+                decreaseSeats(LONG_PRESS_STEP)
+                true
             }
 
             itemView.findViewById<TextView>(R.id.btnBook).setOnClickListener {
@@ -105,4 +128,18 @@
     fun setInterface(bookingInterface: BookingInterface){
         this.bookingInterface=bookingInterface
     }
+
+    private companion object {
+        /**
+         * Limits that the plus and minus buttons keep to.
+         */
+        const val MIN_SEATS = 1
+        const val MAX_SEATS = 100
+
+        /**
+         * Seats added or removed by one tap and by one long press.
+         */
+        const val TAP_STEP = 1
+        const val LONG_PRESS_STEP = 10
+    }
 }
